The job ads tests leave gaps in paging and favourites. Nothing checks that dragging past the last ad loads no more rows. A failed page load during a drag is never exercised, so we don't know whether it leaves the loaded rows alone, shows the offline message, or lets retry fetch the missing page. The favourite test only ever marks the first row, and only removes the mark from the ad screen. We want cases for the end of the list, a failed page load with a retry, and two marks kept separate with one removed from its list row.

The first test opens the list and checks that it holds 5 rows. A drag to the end brings it to 10, and a second drag brings it to 12. Its own comment says the second drag adds only two rows, which tells me the server probably holds 12 ads in total. The test then goes straight to pull to refresh, so the end of the list is never tested. If the paging code asked for a page after the last one, and the server returned the final page again or an overlapping slice, the count would climb past 12 and no check would notice. One more drag after the count reaches 12, followed by an assertion that it is still 12, closes that gap. I keep it inside the existing paging test because it follows on from the same steps.

Failures are covered only for the refresh path. The test turns the network off, pulls, turns the network back on and looks for "اتصال به اینترنت برقرار نیست", then taps "تلاش مجدد" and expects 5 rows with the message gone. Paging is a separate request. It is triggered by "scroll rv_list" and keeps its own page position, and that is where the list most easily goes wrong. A failed page load might clear the rows already on screen. It might advance the page counter anyway, so that the retry skips a page. Or the retry might fall back to the first page and reset the list to 5. None of this is tested today.

I want a separate test for this rather than more steps at the end of the first one. By the end of the first test the list has been refreshed twice and a refresh retry has already run, so a failure in paging would be hard to separate from leftover refresh state. The new test starts fresh from the 5 rows that the @Before steps leave behind. It wraps a single drag in "network off" and "network on", in the same way as the refresh case, so the retry can succeed. It then checks that the count is still 5 and that the offline message is shown.

Tapping "تلاش مجدد" must then give 10 rows, not 5. Five would mean the retry reloaded the first page. Fifteen would mean the rows were appended on top of something that should not be there. Either way the test would fail, which is the point. A final drag to 12 confirms that the page position is still right after the retry. I use the same message text and the same retry label that the refresh case uses. That is probably how the list shows any load failure, but it is the one assumption in this case that the run itself will confirm.

On favourites, the current test clicks "chb_favorite#1", refreshes, and checks that the store's favourites for the account contain 1001 and that row 0 is marked. It then removes the mark from the ad's btn_favorite and checks that the store is empty and row 0 is unmarked. Because only one ad is ever marked, a store that kept a single favourite per account would pass. So would one where a click on any row toggled the same entry. Removing a mark from the list row itself is never tried either, and that is the path most users take.

A second favourites test marks two rows, "chb_favorite#1" and "chb_favorite#2", then refreshes. It expects the store to hold exactly two entries, one of them 1001, and both row 0 and row 1 to be marked after the refresh. It then clicks "chb_favorite#1" again and refreshes. Now the store must hold one entry, 1001 must be gone, row 0 must be unmarked and row 1 must still be marked.

I do not assert the id of the second ad. Only 1001 is named in the current lines, and guessing a second id would make the test depend on seed data I have not confirmed. Counting the store with size() together with contains(1001) is enough to tell the two marks apart. The "#1" suffix selects the first row, so "#2" is probably the second. The row 1 assertions check that assumption too.

This needs a helper that checks any row, not just row 0. The existing firstRowMarked finds the RecyclerView, takes the view holder at adapter position 0 and reads its chb_favorite button. I generalise it to take a position and replace the two existing calls with position 0, so the old test checks exactly what it checked before. Its comment about findViewHolderForAdapterPosition returning null for rows that are not laid out still applies. I reword it to say the helper assumes the given row is on screen. Rows 0 and 1 sit at the top of a freshly refreshed list, so they are laid out.

A refresh follows every mark change in the new test, for the same reason the existing comment gives: the refresh rebuilds rows from server data, so a marked row after a refresh shows that the mark was stored, not just that the button's local state flipped. I keep the file's style. Negative checks are written as assertTrue with a negation, the screen dump is passed as the failure message where the current code does so, and steps.run takes the same step strings. The only new call is size() on the favourites collection, which already answers contains and isEmpty, so no new import is needed.

Here is one example of the failed-page case. Under the current lines nothing drives a drag with the network off, so the count after such a drag is simply never observed. Under the new test the expected sequence is 5 after start, 5 after the failed drag, 10 after the retry and 12 after the next drag. A retry that reloaded page one would show 5 at the third check and fail. For the end of the list, the current lines stop at 12 and then refresh. The new lines drag once more and expect 12 again, so a repeated last page would show 14 and fail.

For the two marks, a store that replaced rather than added would give a size of 1 after the first refresh and fail the assertEquals(2, ...) check. A removal from the list that cleared both marks would leave row 1 unmarked and fail the final rowMarked(1) assertion.

Both comment blocks at the top of the file describe what the tests cover, so they have to grow. The file comment gets the drag past the end, the failed page load with its retry, and the two-mark case. The class Javadoc gets the same three points in its shorter form. No existing assertion is dropped or loosened. The refresh and favourite checks stay as they are, and the only change to the old favourite test is the call to the generalised row helper.

@@ -1,9 +1,12 @@
 /*
  * Logs in and opens the job ads list. The first test covers paging: five rows first, five more on
- * the first drag to the end and two more on the next. A refresh drops back to the first page. A
- * refresh with the network off shows the offline message, and retry clears it. The second test
- * sets the favourite mark from a list row and checks it in the store, on the list after a refresh
- * and on the ad. It then takes the mark off from the ad and checks the store and the list again.
+ * the first drag to the end and two more on the next, and nothing more on a drag past the last ad.
+ * A refresh drops back to the first page. A refresh with the network off shows the offline message,
+ * and retry clears it. Another test fails a page load during a drag: the loaded rows stay, the
+ * offline message shows, and retry loads the missing page rather than the first one. The favourite
+ * tests set the mark from a list row and check it in the store, on the list after a refresh and on
+ * the ad, then take it off from the ad. Two marks are also set at once, kept apart in the store,
+ * and one of them is taken off from its list row while the other stays.
  */
 package app.view.employmentJobs;
 
@@ -31,8 +34,9 @@
 import server.Jobs;
 
 /**
- * Job ads: pages as the list is dragged to its end, pull to refresh, retry after a failed load;
- * the favourite mark set from the list and taken off from the ad.
+ * Job ads: pages as the list is dragged to its end and no more past the last ad, pull to refresh,
+ * retry after a failed refresh and after a failed page load; the favourite mark set from the list
+ * and taken off from the ad or from the list, with two marks kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,6 +71,9 @@
         steps.run("scroll rv_list", "idle");
         // The second drag adds only two rows, giving 12.
         assertEquals(12, rows());
+        // A drag past the last ad loads nothing more.
+        steps.run("scroll rv_list", "idle");
+        assertEquals(12, rows());
 
         steps.run("pull swipeRefreshLayout", "idle");
         // A refresh replaces the loaded pages with the first page instead of adding to them.
@@ -83,12 +90,32 @@
     }
 
     @Test
+    public void aFailedPageLoadKeepsTheRowsAndRetryLoadsTheMissingPage() {
+        assertEquals(5, rows());
+
+        // The network is off only while the drag runs, as with the failed refresh, so the retry
+        // can succeed.
+        steps.run("network off", "scroll rv_list", "idle", "network on");
+        // The failed page adds nothing and leaves the first page in place.
+        assertEquals(5, rows());
+        assertTrue(steps.screen(), steps.screen().contains("اتصال به اینترنت برقرار نیست"));
+
+        steps.run("click \"تلاش مجدد\"", "idle");
+        // The retry asks for the page that failed, not the first page again.
+        assertEquals(10, rows());
+        assertTrue(steps.screen(), !steps.screen().contains("اتصال به اینترنت برقرار نیست"));
+
+        steps.run("scroll rv_list", "idle");
+        assertEquals(12, rows());
+    }
+
+    @Test
     public void favouriteMarkIsStoredAndComesBackOnReload() {
         // Refreshing after the click rebuilds the row from server data, so the check below shows
         // the mark was stored.
         steps.run("click chb_favorite#1", "idle", "pull swipeRefreshLayout", "idle");
         assertTrue(jobs().favourites(account).contains(1001));
-        assertTrue(firstRowMarked());
+        assertTrue(rowMarked(0));
 
         steps.run("click \"برنامه‌نویس اندروید\"", "idle");
         FavoriteButton detail = steps.phone.foreground().findViewById(R.id.btn_favorite);
@@ -97,18 +124,37 @@
         // its row reflects the store.
         steps.run("click btn_favorite", "idle", "back", "idle", "pull swipeRefreshLayout", "idle");
         assertTrue(jobs().favourites(account).isEmpty());
-        assertTrue(steps.screen(), !firstRowMarked());
+        assertTrue(steps.screen(), !rowMarked(0));
+    }
+
+    @Test
+    public void twoMarksAreKeptApartAndOneComesOffFromTheList() {
+        // Each click is followed by a refresh, so the rows below are rebuilt from server data.
+        steps.run("click chb_favorite#1", "idle", "click chb_favorite#2", "idle", "pull swipeRefreshLayout",
+                "idle");
+        assertEquals(2, jobs().favourites(account).size());
+        assertTrue(jobs().favourites(account).contains(1001));
+        assertTrue(steps.screen(), rowMarked(0));
+        assertTrue(steps.screen(), rowMarked(1));
+
+        // The first mark is taken off from its list row this time, not from the ad.
+        steps.run("click chb_favorite#1", "idle", "pull swipeRefreshLayout", "idle");
+        assertEquals(1, jobs().favourites(account).size());
+        assertTrue(!jobs().favourites(account).contains(1001));
+        assertTrue(steps.screen(), !rowMarked(0));
+        assertTrue(steps.screen(), rowMarked(1));
     }
 
     private Jobs jobs() {
         return steps.server.store().area(Jobs.class, Jobs::load);
     }
 
-    private boolean firstRowMarked() {
+    private boolean rowMarked(int position) {
         RecyclerView list = steps.phone.foreground().findViewById(R.id.rv_list);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // assumes row 0 is on screen.
-        FavoriteButton button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chb_favorite);
+        // assumes the given row is on screen.
+        FavoriteButton button = list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.chb_favorite);
         return button.isChecked();
     }
 
